The user pool misbehaves when requests overlap. Two threads that ask for the same missing generic item at the same moment can end up with different entries, so one of them fills an entry that nobody else will find. A stale item can be reset a second time just after another thread has refreshed it, or be handed out after it has left the pool. Clearing either collection can also collide with a running lookup. Overlapping callers should share the entry the pool currently holds, and clearing should be safe at any time. Callers that do not overlap should see no difference.

The weak spot in findOrAddGenericCacheItem is the gap between its two locks. It looks the key up under the read lock, releases that lock, and then takes the write lock to act on what it saw. A ReentrantReadWriteLock cannot be upgraded from read to write, so the gap itself is unavoidable. What is avoidable is trusting the old answer after it. The write section decides purely on the aCacheEntry found earlier, and the comment there even admits that an entry added in between is replaced by a new one.

Take an empty pool, the key "cubeA", a retentionPeriod of 60000 and ignoreRetentionPeriod false. Threads A and B both get null under the read lock. A takes the write lock first, adds entry E1 and leaves. B then enters still holding null, so it goes to the else branch and adds a second entry, E2, for the same key. A goes on to fill E1, which later lookups no longer reach, and the load behind it is done twice. With a fresh lookup inside the write lock, B finds E1 instead. It returns E1 untouched if isStale says false, or resets it if isStale says true, but either way both threads hold the same object.

The non-null side has the same flaw in two forms. Suppose E1 is in the pool and stale, and A and B both see that. A resets it and refills it, and only then does B get the write lock. Today B resets E1 again without asking, which throws away the value A has just loaded. If instead the pool is cleared while B waits, B resets and returns an E1 that is no longer in the map. Under the new lines B asks isStale again in the first case and leaves a refreshed entry alone. In the second case the lookup gives null and B adds a new entry that the pool really holds.

So the write section should start from mGenericEntries.get(aKey) and ignore the earlier result. Null means add. A present entry is reset only if ignoreRetentionPeriod is true or isStale(retentionPeriod) still holds. Otherwise it is returned as it is. I keep the forced refresh unconditional, because a caller that passes true wants a reset regardless of age. MFWDimConnectionReuseInfo takes that flag from its request context, so it is a real path and not a theoretical one.

I considered switching the map to a ConcurrentHashMap with putIfAbsent. That would settle the double insert, but not the stale check followed by a reset, which has to be one step with the lookup. The locks are already there for exactly that, so using them properly is the smaller move. Taking the write lock for every call would also work, but it would make ordinary hits on fresh entries queue behind each other for nothing.

Clearing has to follow the same rule, or the fresh lookup rests on sand. Both destroy and clearGenericEntries call clear on a plain HashMap without any lock, so a lookup can run while the map is being emptied, and a clear can land in the middle of an insert that believes it is alone. Each now takes the write lock of its own collection and releases it in a finally block. The two locks are never held together in these methods, so the order between them is not a concern.

For a single thread the outcome is unchanged: a missing key gets a new entry, a stale or forced one is reset in place, and a fresh one returns from the read section. The only extra cost is one more map lookup, and possibly one more isStale call, on the slow path. An entry that someone already holds when the pool is cleared stays usable to that holder, but the next request for its key gets a new one.

A test should start two threads on the same absent key behind a latch and check that both receive the same instance, repeated many times because the window is small. A second should call clearGenericEntries in a loop against running lookups and expect no exception. A plain sequential case should pin that a forced call on an existing key returns the same object. It still has to be checked that reset and isStale do not wait on a thread that is itself asking for this pool, though both are already called under these locks today.

@@ -48,14 +48,25 @@
 	/** Clears all user entries
 	 */
 	void destroy() {
-		// These clear calls take no lock; a concurrent lookup may see the map mid-clear.
-		mUserEntries.clear();
+		// Cleared under the write lock, so a concurrent lookup never sees the map mid-clear.
+		mRWLockUser.writeLock().lock();
+		try {
+			mUserEntries.clear();
+		} finally {
+			mRWLockUser.writeLock().unlock();
+		}
 	}
 
 	/** Clears all generic cache entries
 	 */
 	public void clearGenericEntries() {
-		mGenericEntries.clear();
+		// Entries already handed out stay usable by their holders; the next lookup adds a new one.
+		mRWLockGeneric.writeLock().lock();
+		try {
+			mGenericEntries.clear();
+		} finally {
+			mRWLockGeneric.writeLock().unlock();
+		}
 	}
 
 	/** Does the work of data source resolution.
@@ -122,8 +133,9 @@
 		mRWLockGeneric.readLock().lock();
 		try {
 			aCacheEntry = mGenericEntries.get(aKey);
-			// A stale entry, or a forced refresh, falls through to the write lock, where the same
-			// entry object is reset so holders of it share the refill.
+			// A stale entry, or a forced refresh, falls through to the write lock, where the key is
+			// looked up again. If the entry is still there and still due, the same entry object is
+			// reset so holders of it share the refill.
 			if (aCacheEntry != null && !ignoreRetentionPeriod && !aCacheEntry.isStale(retentionPeriod)) {
 				return aCacheEntry;
 			}
@@ -133,13 +145,16 @@
 
 		mRWLockGeneric.writeLock().lock();
 		try {
-			// The entry is not looked up again here. If another thread added the key in between,
-			// that entry is replaced by a new one.
-			if (aCacheEntry != null) { // existing entry, reset it
+			// Between the two locks another thread may have added, reset or removed the entry, so
+			// only what the map holds now counts, not what was found under the read lock.
+			aCacheEntry = mGenericEntries.get(aKey);
+			if (aCacheEntry == null) { // new item, or removed in between
+				aCacheEntry = addGenericCacheEntry(aKey, retentionPeriod);
+			} else if (ignoreRetentionPeriod || aCacheEntry.isStale(retentionPeriod)) {
+				// existing entry, reset it
 				aCacheEntry.reset();
-			} else { // new item
-				aCacheEntry = addGenericCacheEntry(aKey, retentionPeriod);
-			}
+			}
+			// Otherwise another thread has just added or refreshed the entry, and it is shared as is.
 		} finally {
 			mRWLockGeneric.writeLock().unlock();
 		}
